The WeChat log-in tests only check the happy path plus one denial that comes right after a successful log-in. Several things the app must get right are never pinned down. A denial or a cancel on a fresh page must leave that page where it was and store no code. A second log-in must replace the stored code. On the home shell, a second back press that comes too late must ask again rather than close the app. Please cover these cases, keep every existing check, and let the tests share the log-in setup instead of each repeating it.

Today there is one log-in test, and it does everything in sequence. It opens the home shell, finds the web view and calls the page's `wxLogin("app_wechat")` through the `dtb` interface. It expects the "WeChat not installed" toast. Then it builds a `SendAuth.Resp` by hand with error code, code "abc" and state "app_wechat". It sends that through `fromWeChat` and waits until the page has loaded a `home/index/main?key=` URL. After that it checks the success toast, that the callback activity is finishing, and that `wx_code` holds "abc". Finally it flips the same response object to `ERR_AUTH_DENIED`, sends it again and checks the denial toast.

That last step is the weak spot. The denial only ever arrives after a successful log-in. By then the page has already moved to the keyed URL and the code "abc" is already stored. The response object still carries code "abc" too, because it is reused. So the test cannot tell whether a denial leaves the page alone or whether it stores a code. Both would look the same given what happened before. A denial on a page that never logged in is the case a real user meets first, and it is not covered at all. Neither is a user who simply backs out of WeChat (`ERR_USER_CANCEL`), nor a user who logs in twice and should end up with the newer code.

The double-back check in the home shell test has a similar gap. It sleeps 2100 ms, presses back once, expects the "press again to exit" toast, and presses again at once to see the activity finishing. The comment says the app times this by the wall clock. So the other half of that rule matters just as much: a second press that comes after the window has run out must not close the app, and must show the toast again. Nothing checks that now.

I want each of these as its own test with a fresh activity. Piling more steps onto the existing sequential test would make every new check depend on whatever state the earlier steps left behind, and that is exactly the weakness I am fixing. I do not want to loosen the existing test either. It keeps all of its assertions, including the denial after success, because that ordering is still a real case worth keeping.

To avoid copying the setup four times, I am adding two small static helpers next to `fromWeChat` and `home()`. The first opens the web view, asks the page to log in, idles the main looper, asserts the "not installed" toast and returns the web view. Every log-in test then starts from the same verified state, and the original test keeps that assertion through the helper instead of inline. The second builds a `SendAuth.Resp` with a given error code and code, always with state "app_wechat", since that is the state the page asks with. Both helpers are package-level static, like `fromWeChat`, so other tests in the package could use them. Nothing that other test classes already call changes name or signature. The two calls of `fromWeChat(ok)` elsewhere keep compiling and get the same intent.

The original log-in test then reads `SendAuth.Resp auth = authResp(BaseResp.ErrCode.ERR_OK, "abc")` in place of the four field assignments. It still mutates `auth.errCode` to `ERR_AUTH_DENIED` later, because the helper returns a plain mutable response just as before. The callback, the URL wait, the toast, the finishing check and the stored code all stay exactly as they are.

For the fresh denial, I send `authResp(ERR_AUTH_DENIED, null)`, with no code, since WeChat sends none when the user refuses. I expect four things: the callback is finishing, the toast is "拒绝授权微信信息，登录失败", the web view's last loaded URL is still `HOME` after idling the looper, and `wx_code` reads back as the empty default. Here is what that distinguishes. With a page loaded at `HOME` and this response, the current suite asserts nothing about the URL or the stored code. The new test pins the URL to exactly `HOME` and the code to "". If the app wrongly stored the response's code or started an exchange, one of those would change. Passing a null code through `toBundle` is fine, since a null string in a bundle is allowed. On the reading side, a missing or null preference falls back to the default "".

The cancel test mirrors the denial but uses `ERR_USER_CANCEL`. I assert no toast text there, because the app's wording for a cancel is not something the existing checks establish, and I will not guess it. What I do pin is that the callback finishes, the page stays at `HOME`, and no code is stored. That is the behaviour that matters to the user whatever the message says.

The repeat log-in test sends an OK with "abc", waits for the success toast and checks the stored code. It then resets the shadow toasts and sends an OK with "def". The reset matters. Without it, the latest toast would still be the first "登录成功", and waiting for that text would pass at once, proving nothing about the second round. After the reset, the wait only ends when the second exchange shows its own toast. Then I check that the callback is finishing, that `wx_code` is now "def", and that the page's last URL still starts with the keyed `main?key=` prefix. Under the present tests a second OK is never sent, so an app that kept the first code forever would pass. With the new case it fails, because "abc" is not "def". I wait on the toast rather than on the URL prefix, because the prefix was already reached in the first round and waiting on it again would also return immediately.

For the slow second back, I keep the same 2100 ms sleep and its comment before the first press, as the existing test does, and expect the "再按一次退出" toast. Then I reset the toasts, sleep another 2100 ms and press back again. Since that is past the window the existing test relies on, the app should treat it as a first press: the toast shows again and the activity is not finishing. A third press straight after must then finish it. That last step shows the window restarted from the second press rather than staying broken. I keep the file's `assertTrue(!home.isFinishing())` style rather than bringing in a new assertion import for one line.

Edge cases I am deliberately leaving out: a response with a state other than "app_wechat", and pay failures. The app's handling and messages for those are not established anywhere in these tests, so any assertion would be invented. The pay success test stays untouched. The class comment still describes the file accurately, WeChat pay and log-in plus the home shell, so it needs no change.

The combined effect is four new test methods and two helpers, with no existing assertion weakened. Log-in now has separate coverage for success, denial after success, denial on a fresh page, cancel on a fresh page and a repeat log-in. The double back is now checked in both directions.

@@ -63,6 +63,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A log-in response from WeChat to the page's "app_wechat" request. */
+    static SendAuth.Resp authResp(int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        auth.state = "app_wechat";
+        return auth;
+    }
+
+    /** The page asks to log in through WeChat, on a phone without it; returns the page's web view. */
+    static WebView askToLogIn(HomeMainActivity home) {
+        WebView web = ShareJobsTest.web(home, R.id.home_main_ll);
+        ((AndroidJs) shadowOf(web).getJavascriptInterface("dtb")).wxLogin("app_wechat");
+        idleMainLooper();
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        return web;
+    }
+
     static HomeMainActivity home() {
         return (HomeMainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class)
                 .putExtra("url", HOME).putExtra("FLAG", "home"));
@@ -91,15 +109,9 @@
     @Test
     public void weChatLoginExchangesTheCodeAndLoadsTheUrl() {
         HomeMainActivity home = home();
-        WebView web = ShareJobsTest.web(home, R.id.home_main_ll);
-        ((AndroidJs) shadowOf(web).getJavascriptInterface("dtb")).wxLogin("app_wechat");
-        idleMainLooper();
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "abc";
-        auth.state = "app_wechat";
+        WebView web = askToLogIn(home);
+
+        SendAuth.Resp auth = authResp(BaseResp.ErrCode.ERR_OK, "abc");
         Activity callback = Host.start(fromWeChat(auth));
         Host.await(() -> shadowOf(web).getLastLoadedUrl().startsWith("https://www.portal.example/home/index/main?key="));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +124,48 @@
         assertEquals("拒绝授权微信信息，登录失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Log-in denied at WeChat on a fresh page: the callback closes, no code is kept, the page stays. */
+    @Test
+    public void weChatLoginDeniedLeavesThePage() {
+        HomeMainActivity home = home();
+        WebView web = askToLogIn(home);
+        Activity callback = Host.start(fromWeChat(authResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        assertTrue(callback.isFinishing());
+        assertEquals("拒绝授权微信信息，登录失败", ShadowToast.getTextOfLatestToast());
+        idleMainLooper();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("", SpUtils.getString(home, "wx_code", ""));
+    }
+
+    /** Log-in cancelled at WeChat: the callback closes, no code is kept, the page stays. */
+    @Test
+    public void weChatLoginCancelledLeavesThePage() {
+        HomeMainActivity home = home();
+        WebView web = askToLogIn(home);
+        Activity callback = Host.start(fromWeChat(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        assertTrue(callback.isFinishing());
+        idleMainLooper();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("", SpUtils.getString(home, "wx_code", ""));
+    }
+
+    /** A second log-in keeps WeChat's new code and is exchanged again. */
+    @Test
+    public void weChatLoginAgainKeepsTheNewCode() {
+        HomeMainActivity home = home();
+        WebView web = askToLogIn(home);
+        Host.start(fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, "abc")));
+        Host.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc", SpUtils.getString(home, "wx_code", ""));
+
+        ShadowToast.reset();
+        Activity callback = Host.start(fromWeChat(authResp(BaseResp.ErrCode.ERR_OK, "def")));
+        Host.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(callback.isFinishing());
+        assertEquals("def", SpUtils.getString(home, "wx_code", ""));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.portal.example/home/index/main?key="));
+    }
+
     /** HomeMainActivity loads its url extra, shares through the board, and exits on a double back. */
     @Test
     public void homeShellLoadsSharesAndExitsOnDoubleBack() throws InterruptedException {
@@ -135,4 +189,22 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    /** A second back press after the double-back window has run out asks again instead of exiting. */
+    @Test
+    public void slowSecondBackAsksAgain() throws InterruptedException {
+        HomeMainActivity home = home();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Thread.sleep(2100); // the app times the double back by the wall clock
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        Thread.sleep(2100);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
